The node iterator only lets a caller see an element by consuming it. Code that has to decide what to do based on the upcoming element must call next, which moves the iterator on and changes which element counts as the last one returned. Callers need a `peek` call that hands back what next would return, in every mode, while leaving the iterator's position and its last returned element untouched. At the end of the list it should behave as next does there. Everything next does today should stay the same.

The iterator walks a NodeList by index, and the mode byte decides what comes out: a ChildNode for mode 0, the entry of items for mode 1, the entry of slots for anything else. In all three branches, reading the element is tied to consuming it. Once the index is below size, cursor is set to the index plus one and lastIndex to the index, and only then is the element looked up. There is no way to get the element without those two writes.

That matters to anyone who merges, groups or stops at a boundary. They have to call next, hold the element in a variable of their own and remember that the iterator is already one ahead. The lastIndex write is the less obvious cost. It names the element just returned, and a removal on the iterator probably acts on it, so looking ahead through next would also shift what a removal refers to.

So I want a peek method that answers the same question as next and writes neither field. It calls b first, as the header comment says next does, so whatever b rejects is rejected for peek too. Then it reads cursor, compares it with size using the same strict less-than, and returns the element at that index. It does not call c: that call follows the advance in next, and peek makes no advance.

The lookup itself is the part that must not drift between the two methods. If peek carried its own copy of the three cases, a later change to what a mode yields could land in one and miss the other, and then peek would lie about next. I therefore move the lookup into one private method that takes the list and an index and switches on mode, and have each branch of next call it. The branches of next already switch on mode, so there is a second switch per call, but mode does not change during the call and the second switch picks the same case. Folding the branches of next into one would remove that repetition, but it rewrites much more of a working method than this feature needs.

Another option is to buffer: let peek call next internally and store the result for the following next. I reject it because cursor and lastIndex would already have moved, which is exactly what a caller wants to avoid, and every other method relying on those fields would have to know about the buffer.

Take mode 1 with size 2, items holding "a" and "b", cursor 0 and lastIndex -1. Today the only way to see "a" is next, which sets cursor to 1 and lastIndex to 0 before c runs. With the new method, peek finds 0 < 2 and returns "a", with its own code leaving cursor at 0 and lastIndex at -1. A second peek returns "a" again, and next then returns "a" with the same two writes as before. With cursor at 2, the test 2 < 2 fails, so peek calls ErrorHandler2.o() and returns null only if that call returns, just like next.

The slots branch needs care. It currently indexes with lastIndex, which at that point equals the local index, so passing the index to the shared lookup reads the same entry. The getClass call on the array stays ahead of the indexing, so a null slots array still gives a NullPointerException, and in next it still comes after cursor and lastIndex have been written. The comment there mentions lastIndex, so it has to be reworded when the code moves. In peek the same exception leaves both fields as they were.

In mode 0 each lookup builds a new ChildNode, so a peek followed by next gives two separate objects for the same list and index. I accept that: keeping the view around would mean extra state to clear on every move. Callers should simply not compare the two by identity. The header comment describes what next does to the fields, so it gains a sentence on peek.

Tests should cover modes 0, 1 and one other value. For each, peek twice and then next should refer to the same position, with cursor and lastIndex unchanged by the peeks. A peek after one next should leave lastIndex on the element already returned. Peeking at the end should match next there, and so should peeking after the list has been changed behind the iterator, where b probably objects.

@@ -2,6 +2,8 @@
  * Iterates a NodeList by index, with the mode byte choosing what next returns: a ChildNode view
  * for mode 0, the items element for mode 1, and the slots element for any other mode. Each call to
  * next first calls b, then advances cursor, records lastIndex and calls c before returning.
+ * peek returns what next would return, but only calls b and reads: it leaves cursor and lastIndex
+ * as they are.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
                 if (i2 < nodeList2.size) {
                     this.cursor = i2 + 1;
                     this.lastIndex = i2;
-                    ChildNode result = new ChildNode(nodeList2, i2);
+                    Object result = elementAt(nodeList2, i2);
                     c();
                     return result;
                 }
@@ -46,7 +48,7 @@
                 if (i3 < nodeList3.size) {
                     this.cursor = i3 + 1;
                     this.lastIndex = i3;
-                    Object result2 = nodeList3.items[i3];
+                    Object result2 = elementAt(nodeList3, i3);
                     c();
                     return result2;
                 }
@@ -59,11 +61,7 @@
                 if (i4 < nodeList4.size) {
                     this.cursor = i4 + 1;
                     this.lastIndex = i4;
-                    Object[] objArr3 = nodeList4.slots;
-                    // getClass() makes a null slots array throw NullPointerException before
-                    // indexing, and lastIndex equals i4 at this point.
-                    objArr3.getClass();
-                    Object result3 = objArr3[this.lastIndex];
+                    Object result3 = elementAt(nodeList4, i4);
                     c();
                     return result3;
                 }
@@ -71,4 +69,35 @@
                 return null;
         }
     }
+
+    // Returns the element the following next call would return, without consuming it. In mode 0
+    // every call builds a new ChildNode, so the view from peek is not the object next returns.
+    public final Object peek() {
+        b();
+        int i5 = this.cursor;
+        NodeList nodeList5 = (NodeList) this.list;
+        if (i5 < nodeList5.size) {
+            return elementAt(nodeList5, i5);
+        }
+        // Past the end, peek does the same as next.
+        ErrorHandler2.o();
+        return null;
+    }
+
+    // Looks up what the mode yields at index. It changes no iterator state, so next and peek
+    // share it.
+    private Object elementAt(NodeList nodeList, int index) {
+        switch (this.mode) {
+            case 0:
+                return new ChildNode(nodeList, index);
+            case 1:
+                return nodeList.items[index];
+            default:
+                Object[] objArr = nodeList.slots;
+                // getClass() makes a null slots array throw NullPointerException before
+                // indexing.
+                objArr.getClass();
+                return objArr[index];
+        }
+    }
 }
